The profile screen's click dispatcher has no explicit case for the language button. Any action code it does not list falls through to the language picker, so a mistyped or stale code silently opens the wrong dialog instead of failing. The class is also hard to read and extend: the two confirmation dialogs, the five text-edit prompts and the two language choices each repeat the same block with only a resource or code changed. Give the language picker its own code, reject codes the class does not handle, and give the action codes readable names, with behaviour unchanged for every code in use.

Today `onClick` switches on the integer `action` and handles 0 through 10 explicitly. Everything else lands in `default`, and `default` builds the language picker. The profile screen wires its language button with code 11, so the picker works only because 11 is not listed. Any other unlisted value, such as 12, -1 or a future code someone forgets to add, also opens the language picker. The comment in the default branch admits this: "an unexpected code opens the language picker." Nothing fails, so the mistake only shows up when a user taps a button and gets the wrong dialog.

The fix is to give the picker a real case and make unknown codes fail loudly. The best moment to fail is construction, not the click. A listener built with a bad code is wrong from the start. If the constructor throws, the fragment fails while it wires its views, which is when the screen first comes up, rather than when someone happens to tap one particular button. Both fields are final, so once the constructor has checked the range, `action` cannot leave it later. I keep a `default` in the switch that throws too. It cannot be reached, but it is clearer than leaving the switch open.

The valid range is 0 through 11 inclusive. That covers the nine codes the fragment passes (0, 1, 2, 3, 4, 5, 9, 10 and 11) and the three codes this class creates for the picker's rows (6, 7 and 8). The check is `i < ACTION_LOGOUT || i > ACTION_LANGUAGE_PICKER`, with the bounds as named constants rather than bare 0 and 11, so the range moves with the names if a code is ever added at the end.

That brings in the second half of the work, naming the codes. The case labels are bare numbers, and the reader has to match them against the fragment's wiring to know that 3 means LINE ID and 9 means account deletion. I add public static final int constants, one per code, and use them as case labels. Because they are compile-time constants, Java accepts them as switch labels. Their values are exactly the current numbers, so the fragment's existing calls with literals like `ProfileClickListener(this@ProfileFragment, 2)` still compile and still do the same thing. Switching the fragment to the names is a separate step and is not needed.

The third part is removing the copy-and-paste. Case 0 and case 9 are the same ten lines: build an `AlertDialog.Builder` from `requireContext()`, set a message, add a cancel button with one `ProfileDialogListener` code and a yes button with another, create the dialog, store it in `fragment.dialog` and show it. Only the message resource and the two dialog codes differ. That becomes `showConfirmation(messageRes, cancelCode, yesCode)`. Logout calls it with `R.string.logout_message`, 3 and 4, and deletion calls it with `R.string.account_delition_confirmation`, 0 and 1. The builder calls and their order are the same as before, including storing the dialog before `show()`.

Cases 1, 2, 3, 4 and 10 all fetch a title string from resources, call `getClass()` on it as a null check, and pass it to `showInputDialog` together with a first argument and a new `ProfileEventHandler` carrying a handler code. A private `showEdit(inputKind, titleRes, handlerCode)` takes those three values. The pairs stay as they are: global cost is (2, update_tickets_global_cost, 2), nickname is (1, update_nickname, 3), LINE ID is (2, update_line_id, 1), PromptPay is (2, update_promptpay, 4) and sponsor is (1, update_sponsor, 0). The existing comment that explains these pairings stays beside the first call, where it still makes sense.

Cases 6 and 7 differ only in `LanguageType.EN` versus `LanguageType.TH`. Both build an `UpdateUserDataRequest` with only the third slot set to `Integer.valueOf(type.getValue())`, call `updateUser` on the view model, and then `dismissDialog()`. `selectLanguage(LanguageType)` does exactly that. The comment about the third slot moves into the helper and now speaks of the chosen type in general, since the helper is no longer specific to EN.

The picker body moves out of `default` into `showLanguagePicker()`, and the new case for code 11 calls it. The inflate, `setView`, create, store, show and row wiring stay in the same order, with the rows built as `ProfileClickListener` instances using the EN, TH and cancel constants. The part of the old default comment that says unexpected codes land here is now false, so I remove it and keep only the sentence about wiring the en, tai and cancel views after the dialog is shown. The class header comment also says "Every code not listed builds a language picker", so I change it to say that code 11 builds the picker and that codes outside 0 to 11 are rejected when the listener is constructed.

I considered simply adding `case 11:` in front of `default` and leaving everything else alone. That is smaller, but it keeps the silent fallthrough for every other bad value, which is the actual weakness. I also considered replacing the int with an enum. That would break the fragment's calls, which pass ints, and the public `action` field type that other code may read, so the constants stay ints.

Two examples. For `new ProfileClickListener(fragment, 12)`, construction currently succeeds and a click inflates `R.layout.dialog_language` and shows the picker. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown profile action: 12", and no listener exists. For code 11, from the language button, both versions open the same picker with its three rows wired to 6, 7 and 8. The difference is that the new version reaches it through an explicit case. For code 9, both versions show the deletion confirmation, with cancel on dialog code 0 and yes on dialog code 1.

The edge cases are at the ends of the range. Code 0 (logout) and code 11 (picker) must both be accepted, because the fragment uses both. Code -1 and code 12 must both be rejected. The picker's own rows are built inside this class with 6, 7 and 8, which are in range, so opening the picker never throws.

Nothing outside the class needs to change. The fragment's `dialog` field, `showInputDialog`, `dismissDialog` and `getViewModel` are called the same way as before. The helpers are private, so they add nothing to the public surface except the constants. The constant names only describe what the existing cases do, so there is nothing to keep compatible there.

A test should construct a listener with every code from 0 to 11 without an exception, and confirm that -1 and 12 throw `IllegalArgumentException`. It should also check that each public constant equals the number the fragment passes for that button, for example that `ACTION_LANGUAGE_PICKER` is 11 and `ACTION_DELETE_ACCOUNT` is 9. With a Robolectric or instrumented fragment, clicking code 11 should leave an `AlertDialog` in `fragment.dialog`, and clicking 6 should send a request whose language slot is `LanguageType.EN.getValue()`.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the profile screen by action code. The logout and account-deletion codes
  * build confirmation dialogs whose buttons are ProfileDialogListener instances. The edit codes
  * open a text input dialog through showInputDialog, with a ProfileEventHandler that receives the
- * entered text. One code navigates to bills. Every code not listed builds a language picker whose
- * rows are further instances of this class with codes 6, 7 and 8. Each AlertDialog built here is
- * stored in the fragment's dialog field before it is shown.
+ * entered text. One code navigates to bills. Code 11 builds a language picker whose rows are
+ * further instances of this class with codes 6, 7 and 8. Codes outside 0 to 11 are rejected when
+ * the listener is constructed. Each AlertDialog built here is stored in the fragment's dialog
+ * field before it is shown.
  */
 package app.background;
 
@@ -21,10 +22,26 @@
 import com.seldetor.ui.profile.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_EDIT_GLOBAL_TICKETS_COST = 1;
+    public static final int ACTION_EDIT_NICKNAME = 2;
+    public static final int ACTION_EDIT_LINE_ID = 3;
+    public static final int ACTION_EDIT_PROMPTPAY = 4;
+    public static final int ACTION_BILLS = 5;
+    public static final int ACTION_LANGUAGE_EN = 6;
+    public static final int ACTION_LANGUAGE_TH = 7;
+    public static final int ACTION_LANGUAGE_CANCEL = 8;
+    public static final int ACTION_DELETE_ACCOUNT = 9;
+    public static final int ACTION_EDIT_SPONSOR = 10;
+    public static final int ACTION_LANGUAGE_PICKER = 11;
+
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
+        if (i < ACTION_LOGOUT || i > ACTION_LANGUAGE_PICKER) {
+            throw new IllegalArgumentException("Unknown profile action: " + i);
+        }
         this.action = i;
         this.fragment = profileFragment;
     }
@@ -32,107 +49,102 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ProfileFragment profileFragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
-                builder.setMessage(R.string.logout_message);
+            case ACTION_LOGOUT:
                 // Cancel uses dialog code 3, which only dismisses. Yes uses code 4, which falls
                 // into ProfileDialogListener's default branch: it raises loading and launches
                 // ProfileLoadCoroutine with index 2.
-                builder.setNegativeButton(R.string.cancel, new ProfileDialogListener(profileFragment, 3));
-                builder.setPositiveButton(R.string.dialog_fragment_yes, new ProfileDialogListener(profileFragment, 4));
-                AlertDialog create = builder.create();
-                profileFragment.dialog = create;
-                create.getClass();
-                create.show();
+                showConfirmation(R.string.logout_message, 3, 4);
                 return;
-            case 1:
-                ProfileFragment profileFragment2 = this.fragment;
-                String string = profileFragment2.getResources().getString(R.string.update_tickets_global_cost);
-                string.getClass();
+            case ACTION_EDIT_GLOBAL_TICKETS_COST:
                 // Each input dialog pairs a title with a ProfileEventHandler code: 2 for the
                 // global ticket cost, 3 for the nickname, 1 for the LINE ID, 4 for PromptPay and 0
                 // for the sponsor. The first argument is 1 for nickname and sponsor and 2 for the
                 // others.
-                profileFragment2.showInputDialog(2, string, new ProfileEventHandler(profileFragment2, 2));
+                showEdit(2, R.string.update_tickets_global_cost, 2);
                 return;
-            case 2:
-                ProfileFragment profileFragment3 = this.fragment;
-                String string2 = profileFragment3.getResources().getString(R.string.update_nickname);
-                string2.getClass();
-                profileFragment3.showInputDialog(1, string2, new ProfileEventHandler(profileFragment3, 3));
+            case ACTION_EDIT_NICKNAME:
+                showEdit(1, R.string.update_nickname, 3);
                 return;
-            case 3:
-                ProfileFragment profileFragment4 = this.fragment;
-                String string3 = profileFragment4.getResources().getString(R.string.update_line_id);
-                string3.getClass();
-                profileFragment4.showInputDialog(2, string3, new ProfileEventHandler(profileFragment4, 1));
+            case ACTION_EDIT_LINE_ID:
+                showEdit(2, R.string.update_line_id, 1);
                 return;
-            case 4:
-                ProfileFragment profileFragment5 = this.fragment;
-                String string4 = profileFragment5.getResources().getString(R.string.update_promptpay);
-                string4.getClass();
-                profileFragment5.showInputDialog(2, string4, new ProfileEventHandler(profileFragment5, 4));
+            case ACTION_EDIT_PROMPTPAY:
+                showEdit(2, R.string.update_promptpay, 4);
                 return;
-            case 5:
+            case ACTION_BILLS:
                 // Navigates to the bills destination with no arguments bundle, unlike the signup
                 // flow, which passes one in the same position.
                 DialogHelper.requestWithResult(this.fragment, R.id.action_profile_to_bills, null, null, 14);
                 return;
-            case 6:
-                ProfileFragment profileFragment6 = this.fragment;
-                // Only the language slot, the third argument, of the update request is set and the
-                // other fields stay null. EN is sent as its integer value, and the picker is then
-                // closed.
-                profileFragment6.getViewModel().updateUser(new UpdateUserDataRequest(null, null, Integer.valueOf(LanguageType.EN.getValue()), null, null, null, null, null, null, null));
-                profileFragment6.dismissDialog();
+            case ACTION_LANGUAGE_EN:
+                selectLanguage(LanguageType.EN);
                 return;
-            case 7:
-                ProfileFragment profileFragment7 = this.fragment;
-                // Same request as code 6, with TH's integer value.
-                profileFragment7.getViewModel().updateUser(new UpdateUserDataRequest(null, null, Integer.valueOf(LanguageType.TH.getValue()), null, null, null, null, null, null, null));
-                profileFragment7.dismissDialog();
+            case ACTION_LANGUAGE_TH:
+                selectLanguage(LanguageType.TH);
                 return;
-            case 8:
+            case ACTION_LANGUAGE_CANCEL:
                 // Cancel in the language picker closes it without sending an update.
                 this.fragment.dismissDialog();
                 return;
-            case 9:
-                ProfileFragment profileFragment8 = this.fragment;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(profileFragment8.requireContext());
-                builder2.setMessage(R.string.account_delition_confirmation);
+            case ACTION_DELETE_ACCOUNT:
                 // Cancel uses dialog code 0, which dismisses. Yes uses code 1, which raises
                 // loading and launches ProfileLoadCoroutine with index 0.
-                builder2.setNegativeButton(R.string.cancel, new ProfileDialogListener(profileFragment8, 0));
-                builder2.setPositiveButton(R.string.dialog_fragment_yes, new ProfileDialogListener(profileFragment8, 1));
-                AlertDialog create2 = builder2.create();
-                profileFragment8.dialog = create2;
-                create2.getClass();
-                create2.show();
+                showConfirmation(R.string.account_delition_confirmation, 0, 1);
                 return;
-            case 10:
-                ProfileFragment profileFragment9 = this.fragment;
-                String string5 = profileFragment9.getResources().getString(R.string.update_sponsor);
-                string5.getClass();
-                profileFragment9.showInputDialog(1, string5, new ProfileEventHandler(profileFragment9, 0));
+            case ACTION_EDIT_SPONSOR:
+                showEdit(1, R.string.update_sponsor, 0);
+                return;
+            case ACTION_LANGUAGE_PICKER:
+                showLanguagePicker();
                 return;
             default:
-                ProfileFragment profileFragment10 = this.fragment;
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(profileFragment10.requireContext());
-                // Any code not listed above lands here, so an unexpected code opens the language
-                // picker. Once the dialog is shown, its en, tai and cancel views are wired to this
-                // class with codes 6, 7 and 8.
-                View inflate = profileFragment10.getLayoutInflater().inflate(R.layout.dialog_language, null);
-                inflate.getClass();
-                builder3.setView(inflate);
-                AlertDialog create3 = builder3.create();
-                profileFragment10.dialog = create3;
-                create3.getClass();
-                create3.show();
-                ((LinearLayout) inflate.findViewById(R.id.en)).setOnClickListener(new ProfileClickListener(profileFragment10, 6));
-                ((LinearLayout) inflate.findViewById(R.id.tai)).setOnClickListener(new ProfileClickListener(profileFragment10, 7));
-                ((TextView) inflate.findViewById(R.id.cancel)).setOnClickListener(new ProfileClickListener(profileFragment10, 8));
-                return;
+                // The constructor rejects codes outside the handled range, so this is unreachable.
+                throw new IllegalStateException("Unknown profile action: " + this.action);
         }
     }
+
+    private void showConfirmation(int messageRes, int cancelCode, int yesCode) {
+        ProfileFragment profileFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(R.string.cancel, new ProfileDialogListener(profileFragment, cancelCode));
+        builder.setPositiveButton(R.string.dialog_fragment_yes, new ProfileDialogListener(profileFragment, yesCode));
+        AlertDialog create = builder.create();
+        profileFragment.dialog = create;
+        create.getClass();
+        create.show();
+    }
+
+    private void showEdit(int inputKind, int titleRes, int handlerCode) {
+        ProfileFragment profileFragment = this.fragment;
+        String string = profileFragment.getResources().getString(titleRes);
+        string.getClass();
+        profileFragment.showInputDialog(inputKind, string, new ProfileEventHandler(profileFragment, handlerCode));
+    }
+
+    private void selectLanguage(LanguageType languageType) {
+        ProfileFragment profileFragment = this.fragment;
+        // Only the language slot, the third argument, of the update request is set and the
+        // other fields stay null. The chosen type is sent as its integer value, and the picker is
+        // then closed.
+        profileFragment.getViewModel().updateUser(new UpdateUserDataRequest(null, null, Integer.valueOf(languageType.getValue()), null, null, null, null, null, null, null));
+        profileFragment.dismissDialog();
+    }
+
+    private void showLanguagePicker() {
+        ProfileFragment profileFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.requireContext());
+        // Once the dialog is shown, its en, tai and cancel views are wired to this class with
+        // codes 6, 7 and 8.
+        View inflate = profileFragment.getLayoutInflater().inflate(R.layout.dialog_language, null);
+        inflate.getClass();
+        builder.setView(inflate);
+        AlertDialog create = builder.create();
+        profileFragment.dialog = create;
+        create.getClass();
+        create.show();
+        ((LinearLayout) inflate.findViewById(R.id.en)).setOnClickListener(new ProfileClickListener(profileFragment, ACTION_LANGUAGE_EN));
+        ((LinearLayout) inflate.findViewById(R.id.tai)).setOnClickListener(new ProfileClickListener(profileFragment, ACTION_LANGUAGE_TH));
+        ((TextView) inflate.findViewById(R.id.cancel)).setOnClickListener(new ProfileClickListener(profileFragment, ACTION_LANGUAGE_CANCEL));
+    }
 }
